The minimal HUD only shows health, armour and wanted level when it knows where the radar is. Whenever that position is missing, all three vanish while the chips and weapon panel stay up, so a player can be close to death with nothing on screen saying so. Keep these readings available without the radar, in the same colours, with health and armour also given as figures. They should sit at the top right without pushing the chips or weapon panel around, and must not flash up during a momentary gap. The arcs around the radar should look as they do now.

The comment above `geometry?.let` states the present behaviour plainly: with no radar geometry, neither the ring nor the dots are drawn, but the chips and the weapon panel still are. That is sensible for drawing, because the ring and dots are placed from `g.centerX` and `g.centerY`, and without those there is nowhere to put them. It is a poor result for the player, though. Health, armour and wanted level are the readings that matter most in a fight, and they are the ones that depend on something unrelated being available.

So the cause is not in the arcs themselves. It is that the ring and the dots below it are the only presentation these values have in this layout. `stats` carries them whether or not the radar has been located, so the information is there and simply has no second place to go. What I need is a form of the same three readings that does not depend on the radar at all.

One alternative is to guess a default centre and radius and draw the ring there anyway. I don't like it: a ring around an empty patch of screen looks like a radar that failed to load, and if the real radar later turns up elsewhere, the ring jumps. Another is to remember the last known geometry, but that doesn't help when there has never been any, and it may draw a bezel around something that is no longer there. A separate compact strip is honest about the situation and needs no invented coordinates.

For its position I choose the top-right column that already holds the chips and the weapon panel. The strip goes last, after `WeaponPanel`. Putting it between the chips and the panel would read a little better, but it would push the panel down each time the radar goes away and pull it up again afterwards. At the end of the column, nothing above it has to move, and the column aligns its children to the end, so the right edges hold as well. The panel probably changes height with the weapon in hand, so the strip may shift vertically with it. I accept that in exchange for a stable panel.

The strip has a bar for health, a bar for armour, and `WantedDots` when the wanted level is above zero. I reuse the dots as they are, since they take a count and a modifier and have no link to the radar. The bars use `HealthRed` and `ArmourBlue`, the same colours as the arcs, so a player who knows the ring can tell which is which without labels.

Beside each bar I put the figure. Around the radar, the side of the disc tells health from armour, and the curve gives a feel for the amount. A short straight bar gives less of that, and a number costs very little space. The number goes to the left of the bar, so the bars keep a common right edge however many digits the values have. I show the actual value rather than the clamped percentage, with negatives shown as 0.

The two forms should agree on what a given value means. At present `RadarRing` divides by 100, clamps to 0..1 and eases over 260 ms, written out twice. I move that into one small composable helper returning `State<Float>`, and both the ring and the strip bars read from it. If the clamp or the easing changes later, it changes in one place, and the strip cannot drift away from the arcs.

The same reasoning applies to the drawing values. The arcs use a 4.2 dp stroke, a rail 1.5 dp wider, a rail colour of `0x8C000000`, and a cutoff of 0.005 below which only the rail is drawn. I give these names and use them in both places. The ring gets exactly the same numbers it has today, with the same start angles and the same comparison, so its appearance does not change.

Take health 150, armour 40 and wanted 2 with no geometry. Today none of the three appears anywhere. With the strip, health clamps to 1.0 and fills its bar with 150 beside it, armour gives 0.4 with 40 beside it, and two of the six dots are filled. The bar is 96 dp wide and the rail 5.7 dp thick. The line is inset by half that thickness at each end, so the centre line runs 90.3 dp and the armour fill covers about 36 dp of it, plus its round cap. With geometry present, the same values still give the ring a full health arc and 0.4 of 150°, which is 60° of armour.

At the low end, health -5 gives a fraction of 0.0, so the strip shows an empty rail and the figure 0, just as the ring shows only its rail. Health 1 gives 0.01, which is above the cutoff, so it draws a small red dot at the left of the rail rather than nothing. That distinction between nearly dead and dead is worth keeping, and it falls out of sharing the cutoff.

The main hazard is a flash. Geometry is probably missing for a moment when the HUD first comes up, and a strip that appears for a few frames and then gives way to the ring would look broken. So the strip starts fully transparent, waits 400 ms and then fades in over 200 ms. If the radar arrives within the wait, the strip leaves composition without ever having been seen. If geometry disappears again later, the strip is composed afresh and the wait starts again from zero. The cost is that the readings are absent for a little under half a second, which I think is the right trade.

For the fade I use an `Animatable` started from a `LaunchedEffect`, not `animateFloatAsState`. The latter begins at its target on first composition, so a strip entering with a target of 1 would be opaque at once, which is exactly the flash I want to avoid. The same property is welcome in the bars: they start at the current value instead of sweeping up from empty when the strip appears. Reading the fade inside `graphicsLayer` means the animation only updates the layer and does not recompose the strip on every frame.

There is no overlap between the two forms. The ring is drawn inside `geometry?.let`, and the strip only when `geometry == null`, so in any composition exactly one of them applies. When the radar returns, the strip goes immediately while the ring takes over, and I don't cross-fade, since showing the same values twice for a moment adds nothing. The strip is also outside the radar block, so it takes no coordinates and works the same at any screen size.

A UI test should pin down a few things. With null geometry and the clock past 600 ms, health 150 and armour 40 should show the texts 150 and 40, and health -5 should show 0. With geometry present, neither figure should come from the strip. If geometry arrives before 400 ms, the strip should never reach a visible alpha. It is also worth comparing the bounds of the chips with and without geometry, as their staying put is part of the request. The look of the arcs is better judged with a screenshot comparison than with assertions.

@@ -1,5 +1,6 @@
 package com.evlaza.openmp.game.ui.hud.components.neon
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +51,9 @@
 /**
  * Minimal HUD: health and armour as arcs around the radar, wanted dots below it, and
  * money · id · online chips plus the weapon panel at the top right.
+ *
+ * While the radar's position is unknown there is nothing to wrap the arcs around, so health,
+ * armour and wanted level move to a compact strip under the weapon panel instead.
  */
 
 private val SoftWhite = Color(0xE6FFFFFF)
@@ -58,6 +65,22 @@
 // arc in degrees.
 private const val ARC_ORBIT = 1.095f
 private const val ARC_SWEEP = 150f
+
+// Stat drawing, shared by the radar arcs and the strip's bars so both read the same way.
+private val StatStroke = 4.2.dp
+
+/** Extra width of the dark rail under a stat, which shows as an outline around the colour. */
+private val StatOutline = 1.5.dp
+private val StatRail = Color(0x8C000000)
+
+/** Fractions up to this one (half a point of 100) draw only the rail. */
+private const val MIN_FRACTION = 0.005f
+
+// Strip shown without a radar: bar length, and how long the radar must be missing before the
+// strip starts to fade in. The wait keeps it from flashing up during a momentary gap.
+private val StripBarWidth = 96.dp
+private const val STRIP_DELAY_MS = 400
+private const val STRIP_FADE_MS = 200
 
 /** Dimmed white for hairlines and secondary text. */
 private val Faint = Color(0xB3FFFFFF)
@@ -82,8 +105,9 @@
         // Half of the style's below-radar spacing, converted to pixels, separates the frame bottom
         // from the dots.
         val gap = with(LocalDensity.current) { HudStyle.MINIMAL.belowRadar.div(2).toPx() }
-        // With no radar geometry, neither the ring nor the dots are drawn, but the chips and
-        // weapon panel still are.
+        // The ring and the dots below it are placed from the radar's position, so they are drawn
+        // only when its geometry is known. Without it, the strip under the weapon panel carries
+        // the same three readings.
         geometry?.let { g ->
             val cx = g.centerX * w
             val cy = g.centerY * h
@@ -125,6 +149,16 @@
             }
 
             WeaponPanel(stats, w, h, false, SolidColor(SoftWhite), TextShadow, true)
+
+            // Last in the column, so the chips and the weapon panel stay where they are when the
+            // radar comes and goes.
+            if (geometry == null) {
+                VitalsStrip(
+                    health = stats.health,
+                    armour = stats.armour,
+                    wanted = stats.wanted,
+                )
+            }
         }
     }
 }
@@ -135,12 +169,8 @@
  */
 @Composable
 private fun RadarRing(cx: Float, cy: Float, discPx: Float, health: Int, armour: Int) {
-    // Values are percentages clamped to 0..1 before animating. Health 150 gives 1.0 and -5 gives
-    // 0.0. Each change eases over 260 ms.
-    val healthFraction by animateFloatAsState(
-        (health / 100f).coerceIn(0f, 1f), tween(260), label = "minimalHealth")
-    val armourFraction by animateFloatAsState(
-        (armour / 100f).coerceIn(0f, 1f), tween(260), label = "minimalArmour")
+    val healthFraction by animateStat(health, "minimalHealth")
+    val armourFraction by animateStat(armour, "minimalArmour")
     Canvas(Modifier.fillMaxSize()) {
         val centre = Offset(cx, cy)
         // dark plate behind the bezel + one crisp hairline
@@ -154,32 +184,96 @@
         // At 1.095 × the disc radius the arcs sit outside the dark plate, whose centre line is at
         // 1.02 ×.
         val orbit = discPx * ARC_ORBIT
-        val stroke = 4.2.dp.toPx()
+        val stroke = StatStroke.toPx()
         val tl = Offset(cx - orbit, cy - orbit)
         val diam = Size(orbit * 2, orbit * 2)
-        // The rail is 1.5 dp wider than the bar, so it shows as a dark outline around the coloured
-        // arc.
-        val rail = Stroke(stroke + 1.5.dp.toPx(), cap = StrokeCap.Round)
+        // The rail is wider than the bar, so it shows as a dark outline around the coloured arc.
+        val rail = Stroke(stroke + StatOutline.toPx(), cap = StrokeCap.Round)
         val bar = Stroke(stroke, cap = StrokeCap.Round)
 
         // Dim rails under the full length of both arcs.
-        drawArc(Color(0x8C000000), startAngle = 105f, sweepAngle = ARC_SWEEP, useCenter = false,
+        drawArc(StatRail, startAngle = 105f, sweepAngle = ARC_SWEEP, useCenter = false,
             topLeft = tl, size = diam, style = rail)
         // A negative sweep runs counter-clockwise. With 0° at three o'clock and angles growing
         // clockwise, health covers 105°→255° up the left side and armour covers 75°→-75° up the
         // right, leaving 30° gaps at the bottom and top.
-        drawArc(Color(0x8C000000), startAngle = 75f, sweepAngle = -ARC_SWEEP, useCenter = false,
+        drawArc(StatRail, startAngle = 75f, sweepAngle = -ARC_SWEEP, useCenter = false,
             topLeft = tl, size = diam, style = rail)
 
-        // Fractions under 0.005 (below one point of 100) are skipped, so an empty stat draws only
-        // the rail.
-        if (healthFraction > 0.005f) {
+        // An empty stat draws only the rail.
+        if (healthFraction > MIN_FRACTION) {
             drawArc(HealthRed, startAngle = 105f, sweepAngle = healthFraction * ARC_SWEEP, useCenter = false,
                 topLeft = tl, size = diam, style = bar)
         }
-        if (armourFraction > 0.005f) {
+        if (armourFraction > MIN_FRACTION) {
             drawArc(ArmourBlue, startAngle = 75f, sweepAngle = armourFraction * -ARC_SWEEP, useCenter = false,
                 topLeft = tl, size = diam, style = bar)
+        }
+    }
+}
+
+/**
+ * Fill fraction of a stat. Values are percentages clamped to 0..1 before animating: 150 gives 1.0
+ * and -5 gives 0.0. Each change eases over 260 ms.
+ */
+@Composable
+private fun animateStat(value: Int, label: String): State<Float> =
+    animateFloatAsState((value / 100f).coerceIn(0f, 1f), tween(260), label = label)
+
+/**
+ * Health, armour and wanted level without a radar to draw them around: one bar each for health and
+ * armour, in the colours of the arcs, with the wanted dots underneath.
+ */
+@Composable
+private fun VitalsStrip(health: Int, armour: Int, wanted: Int, modifier: Modifier = Modifier) {
+    // Starts transparent each time the strip enters composition. If the radar turns up during the
+    // wait, the strip is gone before it was ever visible.
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        fade.animateTo(1f, tween(STRIP_FADE_MS, delayMillis = STRIP_DELAY_MS))
+    }
+    Column(
+        modifier.graphicsLayer { alpha = fade.value },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        StatBar(health, HealthRed, "minimalStripHealth")
+        StatBar(armour, ArmourBlue, "minimalStripArmour")
+        if (wanted > 0) WantedDots(count = wanted)
+    }
+}
+
+/** One stat of the strip: its figure, then a straight bar drawn like the radar arcs. */
+@Composable
+private fun StatBar(value: Int, color: Color, label: String) {
+    val fraction by animateStat(value, label)
+    // The figure comes first, so the bars share a right edge whatever its number of digits.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The figure is not capped at 100, so it still tells 150 from 100 when the bar is full.
+        Text(
+            text = value.coerceAtLeast(0).toString(),
+            style = TextStyle(
+                color      = Color.White,
+                fontSize   = 11.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = montserrat,
+                shadow     = TextShadow,
+            ),
+        )
+        Canvas(Modifier.size(StripBarWidth, StatStroke + StatOutline)) {
+            val railWidth = (StatStroke + StatOutline).toPx()
+            // Round caps reach half a stroke past the line's ends, so the line is inset by that.
+            val inset = railWidth / 2
+            val start = Offset(inset, center.y)
+            val end = Offset(size.width - inset, center.y)
+            drawLine(StatRail, start, end, strokeWidth = railWidth, cap = StrokeCap.Round)
+            if (fraction > MIN_FRACTION) {
+                val tip = Offset(start.x + (end.x - start.x) * fraction, center.y)
+                drawLine(color, start, tip, strokeWidth = StatStroke.toPx(), cap = StrokeCap.Round)
+            }
         }
     }
 }
